The chat event handler tests only notice one of the callbacks they hand to the handler: the one that opens a screen. The others are empty, so if copying text, dismissing an error, opening a photo or coming back to the page also asked the host for something unrelated, every test would still pass. Please make the tests able to tell which callbacks an action reached, and have the existing cases check it, including the photo index that throws. A valid photo should also be shown to open again after that failure.

The helper that builds a `ChatEventHandler` passes seven arguments to `F1_2`. The first is a lambda that appends its `SavedState` to `opened`, the fourth is `ChatHost(page)`, and the other five are empty lambdas. If the handler calls one of those five, the call leaves no trace. A test can say that the right screen was requested, but it cannot say that nothing else was.

That matters because the handler's job is to route each event to the right place. A mistake in routing often shows up as an additional call or a call to the wrong target, and not only as a missing one. Take the photo test: `handler.openPhoto(0, photos)` is followed by a comparison of `opened` with a list holding `SavedState(0, photos)`. Suppose the handler also invoked the callback at position 2 during that call. `opened` would still hold exactly that one entry, and the test would pass.

I want each lambda to leave a mark that identifies it. I record the zero-based position of the argument in a list called `calledBack`. I do not give the callbacks descriptive names, because nothing in this construction says what the five empty ones are for, and a guessed name would mislead the next reader. A position can be checked directly against the `F1_2` call, which I spread over several lines so that counting is easy. The first lambda records 0 and still adds to `opened`, so the existing assertions on `SavedState` keep their meaning.

`ChatHost(page)` sits at position 3 and is an object, not a lambda. I leave it as it is, so position 3 never appears in the list, and I say so in the comment on the property. Wrapping it would mean knowing which members it has to forward. Its effect already shows elsewhere: the reload test looks at the page's message id, and the reload probably reaches the page through that object.

Asserting on the whole list at the end of each test would be the simplest approach, but it blames the wrong thing when it fails. Several tests send a message or step through a lifecycle before the action they care about, and a call made in that preparation would look like a result of the action. So I add a small helper, `callbacksDuring`, which notes the size of the list, runs the action, and returns only the positions added since. The same helper can be used several times in one test without clearing anything.

With that in place, the photo example changes as follows. For a correct handler, `callbacksDuring { handler.openPhoto(0, photos) }` returns `[0]`, which equals `listOf(0)`. For the faulty handler that also calls position 2 after the first callback, it returns `[0, 2]`, and the assertion fails with both lists in its message. The position in the message leads straight to the argument that was called by mistake.

The index outside the list deserves the same care. `photos` has one element, so `openPhoto(1, photos)` must throw `IndexOutOfBoundsException`. Today the test checks the exception and that `opened.size` is still 1, which rules out a second call to the first callback only. I keep both checks and run the failing call inside `callbacksDuring`, expecting an empty list. The exception is caught by `runCatching` within the action, so the helper returns normally and needs no handling of its own for exceptions.

I also want to show that the failure leaves the handler usable. After the throw, opening index 0 again should reach position 0 once more, and `opened` should then hold two equal `SavedState(0, photos)` entries. At present the test ends right after the failed call, so a handler that stopped responding after a bad index would go unnoticed.

Expanding a row and copying its text are effects on the page and the clipboard, and dismissing an error only changes the state. None of these should need the host, so I expect an empty list from each of the three events. The assertions on `isExpanded` and on the clipboard stay where they are, and the dismiss assertions on the messages and on `isStreaming` still follow the event.

The reload test needs a wider action. Resuming can start work that finishes later on the main looper, so a list read straight after `lifecycle.resume()` could miss a late call. I therefore put the `idleUntil` call inside the action as well, for the short absence and for the long one. The limits of 2,000 and 30,000 milliseconds, the five-second shift of `lastSeenTime` and the comparisons of the answer id all stay the same. I expect no recorded callback in either case, since returning to a page should not open another screen.

There is a limit to state plainly: `callbacksDuring` does not idle the looper itself. For the plain events it sees only calls made before the action returns. I considered idling in the helper, but in the dismiss test that would let pending main-thread work run before the state is compared, and that could disturb the row the test has put into `mutableState` by hand. Leaving the choice to the action is safer, and the comment on the helper explains it.

I infer the empty expectations from what each event is for, so the first run has to confirm them. If the handler does use one of the five other callbacks on purpose, for instance to announce a copied text, the right response is to expect that position in the test, not to stop recording it. Everything I add is private to the test class, and no import is needed, because the list functions come from the standard library and `assertEquals` is already in use.

@@ -66,6 +66,12 @@
      */
     private val opened = mutableListOf<SavedState>()
     /**
+     * Positions of the callbacks the handler has invoked, in call order. A position is the
+     * zero-based index of the argument in the F1_2 call in handler(). The ChatHost at position 3
+     * is not a lambda, so it is never recorded here.
+     */
+    private val calledBack = mutableListOf<Int>()
+    /**
      * Set by each handler() call and read by the reload test to inspect the page's messages.
      */
     private lateinit var page: DefaultGrokChatComponent
@@ -94,10 +100,32 @@
         // The page takes the controller from the same user graph that builds the handler below,
         // and it is also wrapped in ChatHost for the callbacks.
         page = DefaultGrokChatComponent(graph.apiService.get() as ChatClient, graph.grokAnalytics.get() as FeedbackReporter, CoroutineScope(Dispatchers.Default), controller = userGraph.chatControllerProvider.get() as GrokChatController)
-        val callbacks = F1_2({ opened += it }, {}, {}, ChatHost(page), {}, {}, {})
+        // Every lambda records its own position, so a call to the wrong one does not go unnoticed.
+        val callbacks = F1_2(
+            {
+                calledBack += 0
+                opened += it
+            },
+            { calledBack += 1 },
+            { calledBack += 2 },
+            ChatHost(page),
+            { calledBack += 4 },
+            { calledBack += 5 },
+            { calledBack += 6 },
+        )
         // The component context wraps the given lifecycle, so the reload test can resume and pause
         // the handler by hand.
         return userGraph.chatEventHandlers.create(DefaultComponentContext(lifecycle), callbacks, permissions)
+    }
+
+    /**
+     * Runs [action] and returns the positions of the callbacks reached meanwhile, in call order.
+     * Work that [action] posts to the main looper is covered only if [action] idles the looper.
+     */
+    private fun callbacksDuring(action: () -> Unit): List<Int> {
+        val before = calledBack.size
+        action()
+        return calledBack.drop(before)
     }
 
     @Test
@@ -108,9 +136,12 @@
 
         // PhotoToggle marks the given row expanded, and the result is read back from the handler's
         // state.
-        handler.handleEvent(MessageWrapper.PhotoToggle(row))
+        val duringToggle = callbacksDuring { handler.handleEvent(MessageWrapper.PhotoToggle(row)) }
         assertTrue(handler.state.value.messages.last().isExpanded)
-        handler.handleEvent(MessageWrapper.CopyText(row))
+        val duringCopy = callbacksDuring { handler.handleEvent(MessageWrapper.CopyText(row)) }
+        // Both events are settled without the host, so neither reaches a callback.
+        assertEquals(emptyList<Int>(), duringToggle)
+        assertEquals(emptyList<Int>(), duringCopy)
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The test server answers with the prompt, so the copied answer text equals "copy me".
         assertEquals("copy me", clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -120,13 +151,20 @@
     fun aPhotoOpensTheViewerAndAnIndexOutsideTheListThrows() {
         val handler = handler("anon-h2")
         val photos = listOf(FileAttachment("https://example.org/a.jpg", mimeType = "image/jpeg"))
-        handler.openPhoto(0, photos)
+        // Only the first callback is reached, and only once.
+        assertEquals(listOf(0), callbacksDuring { handler.openPhoto(0, photos) })
         assertEquals(listOf(SavedState(0, photos)), opened)
-        // An index past the end of photos throws IndexOutOfBoundsException before the callback
+        // An index past the end of photos throws IndexOutOfBoundsException before any callback
         // runs, so opened still holds one entry.
-        val thrown = runCatching { handler.openPhoto(1, photos) }.exceptionOrNull()
-        assertTrue(thrown is IndexOutOfBoundsException)
+        val duringThrow = callbacksDuring {
+            val thrown = runCatching { handler.openPhoto(1, photos) }.exceptionOrNull()
+            assertTrue(thrown is IndexOutOfBoundsException)
+        }
+        assertEquals(emptyList<Int>(), duringThrow)
         assertEquals(1, opened.size)
+        // The failed call leaves the handler usable: a valid index opens the viewer again.
+        assertEquals(listOf(0), callbacksDuring { handler.openPhoto(0, photos) })
+        assertEquals(listOf(SavedState(0, photos), SavedState(0, photos)), opened)
     }
 
     @Test
@@ -140,18 +178,25 @@
         fun answerId() = page.state.value.messages.single().content?.id
         // Resume, pause and resume within a few milliseconds is a short absence. The check below
         // idles for up to 2 s and expects the local id to remain.
-        lifecycle.resume()
-        lifecycle.pause()
-        lifecycle.resume()
-        idleUntil(2_000) { answerId() != "local_default_agent_message_id" }
+        val duringShort = callbacksDuring {
+            lifecycle.resume()
+            lifecycle.pause()
+            lifecycle.resume()
+            idleUntil(2_000) { answerId() != "local_default_agent_message_id" }
+        }
         assertEquals("local_default_agent_message_id", answerId())
 
         lifecycle.pause()
         // Setting lastSeenTime 5 s in the past makes the next resume a long absence. That reloads
         // the page's conversation and replaces the local id with the back end's.
         handler.lastSeenTime = System.currentTimeMillis() - 5_000
-        lifecycle.resume()
-        idleUntil(30_000) { answerId() != "local_default_agent_message_id" }
+        val duringLong = callbacksDuring {
+            lifecycle.resume()
+            idleUntil(30_000) { answerId() != "local_default_agent_message_id" }
+        }
+        // Coming back opens no other screen, however long the absence was.
+        assertEquals(emptyList<Int>(), duringShort)
+        assertEquals(emptyList<Int>(), duringLong)
         assertNotEquals("local_default_agent_message_id", answerId())
     }
 
@@ -164,7 +209,8 @@
         // Puts the failed row straight into the view model's mutable state without sending
         // anything.
         handler.viewModel.mutableState.update { it.copy(messages = persistentListOf(row)) }
-        handler.handleEvent(MessageWrapper.Dismiss)
+        // The notice is taken off in the state alone, without a call to the host.
+        assertEquals(emptyList<Int>(), callbacksDuring { handler.handleEvent(MessageWrapper.Dismiss) })
         // Dismiss clears only the error. Preview and id stay the same, and nothing starts
         // streaming again.
         assertEquals(listOf(row.copy(error = null)), handler.state.value.messages)
